Setting up the PBKDF base class takes repetitive code. Each subclass calls the four parameter setters one by one, in the same order. The two integer setters each repeat their own store, compare and throw block. The comment describing the class as a whole sits on the salt setter, where it reads as if it documented that one method.

I'd like a single way for a subclass to supply all derivation parameters at once, and the bound check written in only one place. The class description should sit on the class. Values stored, exceptions, messages and the setter order must stay exactly as they are today.

The base class holds four inputs for the derivation: the salt, the iteration count, the derived key length and the password. Each has its own protected setter. The PKCS#12 subclass calls them in a fixed order: setSalt, setIterationCount, setDerivedKeyLength, setPassword. PBKDF1 and PBKDF2 extend the same class and probably repeat that sequence. Nothing in the base class says this order matters, or that all four must be set before process() runs. Every subclass has to rediscover it.

The two integer setters share one shape. Each assigns the field first, then compares the argument against a bound and throws InvalidParameterException with its own text. setIterationCount rejects n <= 0 with "Iteration count must be positive". setDerivedKeyLength rejects len < 0 with "Derived Key length must be positive". It lets zero through because PBKDF1 reads zero as "use the full digest length". Only the bound and the message differ. Writing the throw block twice makes it easy for a later fix to reach one setter and miss the other.

I plan to add one private static check that takes a value, a minimum and a message, and throws when the value is below the minimum. For the iteration count the minimum is 1; for an int, n < 1 is the same test as n <= 0. For the derived key length the minimum is 0, which matches len < 0 exactly. Both messages move into the calls unchanged, so callers catching the exception see the same text.

I considered folding the assignment into the helper as well, so it returns the checked value and the setter writes the field from that. That reverses the order: the field would only change after a successful check. The existing comments state plainly that a rejected value stays set after the exception. A refactor should not quietly change that. So the assignment stays first in each setter, the check follows, and both comments remain true.

For the repeated setup I add one protected method that takes the PBEKey, the salt, the iteration count and the derived key length. It calls the four existing setters in the same order the PKCS#12 subclass uses. Because it delegates to them, a subclass that overrides a setter still gets its override called. The individual setters stay protected and unchanged in signature, so the current subclass calls keep compiling and behave the same. I leave the subclasses alone; moving them onto the combined method is a separate step per subclass.

The order inside the combined method matters in the failure case, so the method's doc spells it out. Take salt S, count 0, length 16 and some key. Today the PKCS#12 path stores S, stores 0 into iterationCount, then throws "Iteration count must be positive". dkLen and password are never touched, and getEncoded() is never called on the key. The combined method does exactly the same, because it makes the same calls in the same sequence. With count 1000 and length -1, both paths store S, store 1000, store -1 into dkLen and throw "Derived Key length must be positive", again before the password is read. With count 1000 and length 0, everything is set and no exception is thrown, as today.

The class-level description currently sits in a Javadoc block directly above setSalt. It says subclasses set salt, count, length and password and then process() returns the derived key. It describes the class, not the salt setter. I move that sentence into the class Javadoc, after the PKCS#5 algorithm text, and give setSalt a short comment of its own. That comment says the array is kept as given, which is what the plain assignment does. The new combined method's doc says the password is only read once the checks have passed. That holds because setPassword comes last.

The helper is private and static because it touches no state and no subclass needs to override it. Making it protected would widen the class's surface for no reason. It declares InvalidParameterException in its throws clause like the setters do. That is unchecked, so the declaration only documents, matching the file's style. The parameter named iterationCount in the combined method shadows the field. That is harmless because the method only passes it on to the setter.

A test should pin the unchanged contract. setIterationCount(0) and setIterationCount(-5) both throw with the exact existing message and leave the rejected value in the field. setIterationCount(1) passes. setDerivedKeyLength(0) passes and stores 0, while setDerivedKeyLength(-1) throws with its message and leaves -1 stored. For the combined method, a test subclass can check that a bad count leaves dkLen and password at their previous values. It can also check that valid inputs end with all four fields set, and that the password array equals the key's encoding.

Nothing observable changes for existing callers: same fields, same messages, same order, same exception type. What a subclass author notices is a new protected entry point that sets everything in one call. The duplicated check exists once, and the class description now sits on the class.

@@ -64,6 +64,10 @@
  *	octet first.
  *
  * </PRE>
+ * <P>
+ * Base for PKCS#5 key derivation; subclasses set salt, count, length and password, then
+ * process() returns the derived key.
+ * </P>
  */
 public abstract class PBKDF 
 {
@@ -74,8 +78,22 @@
 	protected byte[] password;
 
 	/**
-	 * Base for PKCS#5 key derivation; subclasses set salt, count, length and password, then
-	 * process() returns the derived key.
+	 * Sets all derivation parameters in one call, in the order salt, iteration count,
+	 * derived key length, password, by way of the individual setters.
+	 * If a check fails, the parameters set before it, and the rejected value itself,
+	 * stay set; the password is only read once all checks have passed.
+	 */
+	protected void setParameters(PBEKey key, byte[] salt, int iterationCount, int dkLen)
+	throws InvalidParameterException
+	{
+		setSalt(salt);
+		setIterationCount(iterationCount);
+		setDerivedKeyLength(dkLen);
+		setPassword(key);
+	}
+
+	/**
+	 * Sets the salt S. The array is kept as given, not copied.
 	 */
 	protected void setSalt(byte[] salt)
 	{
@@ -87,10 +105,7 @@
 	{
 		// The field is stored before the check, so a rejected value stays set after the exception.
 		iterationCount = n;
-		if (n <= 0)
-		{
-			throw new InvalidParameterException("Iteration count must be positive");
-		}
+		checkAtLeast(n, 1, "Iteration count must be positive");
 	}
 
 	protected void setDerivedKeyLength(int len)
@@ -99,11 +114,7 @@
 		dkLen = len;
 		// Zero is accepted here; PBKDF1 treats 0 as "use the full digest length". Like the count,
 		// the value is stored before the check.
-		if (len < 0)
-		{
-			throw new InvalidParameterException(
-							"Derived Key length must be positive");
-		}
+		checkAtLeast(len, 0, "Derived Key length must be positive");
 	}
 
 	protected void setPassword(PBEKey key)
@@ -114,4 +125,16 @@
 	}
 
 	public abstract byte[] process();
+
+	/**
+	 * Throws InvalidParameterException with the given message if value is below min.
+	 */
+	private static void checkAtLeast(int value, int min, String message)
+	throws InvalidParameterException
+	{
+		if (value < min)
+		{
+			throw new InvalidParameterException(message);
+		}
+	}
 }
